The web server tests mostly trust the answer text, and they say too little about what SmsManager was really handed. A refused POST is checked only by its error, although the missing-permission error also comes back with status 200. Every successful send uses the same number, and the accent and second SIM boxes are never switched off again. We want these cases covered: nothing is handed over when a POST is refused, the server still sends afterwards, each message goes to its own number, and both boxes work in both positions. Params left by earlier sends must not satisfy these checks.

The tests have two sources of truth, the answer the PC receives and the params SmsManager was last handed. The second is the one that matters to the person waiting for a message, and it is the one the tests use unevenly. The positive cases read it, but the two refusals, the missing permission and the empty destination, look only at the code and the text.

That gap is real because the status does not separate success from refusal. In `postWithoutSimInfoPermissionAnswersError` the expected pair is 200 with "Error: Kon bericht niet versturen. Had geen toegang tot simkaart info.". A server that answers this and still hands "Hallo" to SmsManager passes the test as it stands. The PC would then report a failure and probably try again, and the recipient would get the message twice.

Checking for nothing needs a clean start. `handed` returns the last multipart params of a manager, and the second SIM test already clears those of `sim1` and `sim2` because earlier sends can leave something there. A bare `assertNull(handed(SmsManager.getDefault()))` could therefore fail because of an earlier send. So every manager I check for null has to be cleared first.

The same leftovers weaken a positive test. `postHandsTheSmsToSmsManagerAndAnswersSent` expects the number "0470123456" and the parts `listOf("Hallo")`, which are exactly what another test's send can leave on the default manager. If the params do survive between tests, a server that answers "The SMS has been sent!" without handing anything over could still satisfy it. Clearing before the send closes that hole, and the assertions keep their strength.

I put the clearing in a small helper, `cleared`, which takes a manager, clears its last multipart params and returns the same manager. A test can then obtain and clean a manager in one line and pass it to `handed` later. The second SIM test does this by hand in two separate calls, so it moves to the helper too. An alternative is to clear the default manager in the setup for every test, but that misses the subscription managers and hides a precondition that belongs beside the assertion it protects.

The other obstacle is `send`, which fixes the destination at "0470123456". That is why the failure test bypasses it and calls `host.whileServing` with its own form. I give `send` a `number` parameter with the present number as its default, placed between `text` and `answer`. Calls with only a text keep their meaning, and calls with a trailing lambda still bind that lambda to `answer`, because it remains the last parameter.

With the parameter in place, a test can post to two numbers in turn. Under the present lines every successful send goes to "0470123456", so a server that ignores `smsto` and always uses that number passes the tests of those sends. The new case sends "Voor 0470123456" and then "Voor 0498765432", and after each one it expects the matching destination and the matching single part. The fixed-number server fails on the second round. Putting the number in the text also shows that the body and the destination belong to the same POST.

For the missing permission, the same "Hallo" gives the same 200 and error text as before, and now `handed(manager)` must also be null. Then the test calls `host.allow(main)` and repeats the POST, which should answer "The SMS has been sent!" and leave `listOf("Hallo")` on the manager. The app is already open when the other tests call `host.allow`, so the server most likely picks up permissions given after it starts. This sequence checks that an earlier refusal does not get in the way.

For the empty destination, `send("Hallo", number = "")` must still answer 500 with "Error: Invalid destinationAddress", so both existing checks stay. The additional null check says that the exception comes before anything is handed over. A following `send("Hallo")` to the default number then has to succeed, because one malformed request from the PC must not stop the gateway from handling the next. The final DELETE check stays in place and still expects 404.

Moving that test to `send` changes one detail: the radio answer is now the explicit `SmsRadio.answer()` default, where the direct call relied on whatever `whileServing` uses by itself. This should be harmless. The ordinary sends already use that default, and probably call it on turns when no message has been handed over yet. It still has to be checked that the stub accepts a request that never hands over anything.

The accent setting is tested in one position only. One click checks the box, and "Hé daar, één keer" is expected as "He daar, een keer". A server that always strips accents passes that test, even though it damages the text of users who never asked for it. The new case sends the same text before any click, after one click and after a second click, and it expects the original, the stripped form and the original again. Starting without a click pins the default, and the second click shows that unchecking is stored as well as checking.

In the existing accent test the answer of `send` is thrown away. I clear the manager there and check the answer too, so a failed send shows up as a wrong answer first, and not as a confusing null in the parts check. The text and the expected parts stay the same.

The second SIM box has the same one-way coverage. After its click, "Via 2" goes to `sim2` while `sim1` keeps "Via 1". I keep the box in a local, click it once more and send "Weer via 1". Then `sim1` must hold `listOf("Weer via 1")` and `sim2` must still hold `listOf("Via 2")`. A new text is necessary here, since repeating "Via 1" would match the params already on `sim1` and prove nothing about the third send.

I leave texts longer than one SMS out of this. How many parts they give and how the radio stub answers for several parts are separate questions, and they deserve their own case. Everything here uses short texts with a single expected part, so a failure points to the recipient, the setting or the refusal being tested. No production code has to change for these tests, and no new imports are needed, because `assertNull` and `CheckBox` are already used in the tests.

@@ -43,13 +43,23 @@
 
     /**
      * The POST runs on another thread because its answer depends on the radio's result, which only
-     * arrives while the host serves. The answer function decides what the radio reports on each
-     * turn.
+     * arrives while the host serves. The number is the destination that the PC fills in, and the
+     * answer function decides what the radio reports on each turn.
      */
-    private fun send(text: String, answer: () -> Unit = { SmsRadio.answer() }) =
-        host.whileServing(answer) { Pc.form("smsto" to "0470123456", "smsbody" to text) }
+    private fun send(
+        text: String,
+        number: String = "0470123456",
+        answer: () -> Unit = { SmsRadio.answer() }
+    ) = host.whileServing(answer) { Pc.form("smsto" to number, "smsbody" to text) }
 
     private fun handed(manager: SmsManager) = shadowOf(manager).lastSentMultipartTextMessageParams
+
+    /**
+     * Clears the params that earlier sends left on the manager and returns the manager. After this,
+     * a null from handed means that no SMS has reached it since.
+     */
+    private fun cleared(manager: SmsManager) =
+        manager.also { shadowOf(it).clearLastSentMultipartTextMessageParams() }
 
     /**
      * These are the receivers still registered for the sent and delivered actions. An empty list
@@ -67,11 +77,24 @@
     @Test
     fun postHandsTheSmsToSmsManagerAndAnswersSent() {
         host.allow(main)
+        val manager = cleared(SmsManager.getDefault())
         // When SmsRadio reports RESULT_OK for the sent and delivered intents, the answer is the
         // sent text.
         assertEquals(200 to "The SMS has been sent!", send("Hallo"))
-        assertEquals("0470123456", handed(SmsManager.getDefault()).destinationAddress)
-        assertEquals(listOf("Hallo"), handed(SmsManager.getDefault()).parts)
+        assertEquals("0470123456", handed(manager).destinationAddress)
+        assertEquals(listOf("Hallo"), handed(manager).parts)
+    }
+
+    @Test
+    fun eachPostGoesToTheNumberItNames() {
+        host.allow(main)
+        val manager = cleared(SmsManager.getDefault())
+        // The text names the number too, so a mix-up between two POSTs shows in either check.
+        for (number in listOf("0470123456", "0498765432")) {
+            assertEquals(200 to "The SMS has been sent!", send("Voor $number", number))
+            assertEquals(number, handed(manager).destinationAddress)
+            assertEquals(listOf("Voor $number"), handed(manager).parts)
+        }
     }
 
     @Test
@@ -105,16 +128,45 @@
         // Only SEND_SMS is granted, without READ_PHONE_STATE, so the SIM info cannot be read and
         // the server says so in its text.
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
+        val manager = cleared(SmsManager.getDefault())
         assertEquals(200 to "Error: Kon bericht niet versturen. Had geen toegang tot simkaart info.", send("Hallo"))
+        // The status is 200 here as well, so the manager has to show that no SMS was handed over.
+        assertNull(handed(manager))
+
+        // Once the permissions are given, the same POST is sent without restarting the app.
+        host.allow(main)
+        assertEquals(200 to "The SMS has been sent!", send("Hallo"))
+        assertEquals(listOf("Hallo"), handed(manager).parts)
+    }
+
+    @Test
+    fun accentsAreKeptUnlessSet() {
+        host.allow(main)
+        val manager = cleared(SmsManager.getDefault())
+        val text = "Hé daar, één keer"
+        // Without any click the box is unchecked, and the text is sent as the PC wrote it.
+        assertEquals(200 to "The SMS has been sent!", send(text))
+        assertEquals(listOf(text), handed(manager).parts)
+
+        val replaceAccents = main.findViewById<CheckBox>(R.id.chkAccentenVervangen)
+        replaceAccents.performClick()
+        assertEquals(200 to "The SMS has been sent!", send(text))
+        assertEquals(listOf("He daar, een keer"), handed(manager).parts)
+
+        // A second click unchecks the box, and the accents are kept again.
+        replaceAccents.performClick()
+        assertEquals(200 to "The SMS has been sent!", send(text))
+        assertEquals(listOf(text), handed(manager).parts)
     }
 
     @Test
     fun accentsAreStrippedWhenSet() {
         host.allow(main)
+        val manager = cleared(SmsManager.getDefault())
         main.findViewById<CheckBox>(R.id.chkAccentenVervangen).performClick()
         // With the box checked, accented letters become plain ones, so één is sent as een.
-        send("Hé daar, één keer")
-        assertEquals(listOf("He daar, een keer"), handed(SmsManager.getDefault()).parts)
+        assertEquals(200 to "The SMS has been sent!", send("Hé daar, één keer"))
+        assertEquals(listOf("He daar, een keer"), handed(manager).parts)
     }
 
     @Test
@@ -124,34 +176,44 @@
         shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(
             SubscriptionInfoBuilder.newBuilder().setId(1).buildSubscriptionInfo(),
             SubscriptionInfoBuilder.newBuilder().setId(2).buildSubscriptionInfo())
-        val sim1 = SmsManager.getSmsManagerForSubscriptionId(1)
-        val sim2 = SmsManager.getSmsManagerForSubscriptionId(2)
-        // Clearing the params left by earlier sends on these managers means the checks below see
-        // only this test's sends.
-        shadowOf(sim1).clearLastSentMultipartTextMessageParams()
-        shadowOf(sim2).clearLastSentMultipartTextMessageParams()
+        // Both managers start cleared, so the checks below see only this test's sends.
+        val sim1 = cleared(SmsManager.getSmsManagerForSubscriptionId(1))
+        val sim2 = cleared(SmsManager.getSmsManagerForSubscriptionId(2))
 
         assertEquals(200 to "The SMS has been sent!", send("Via 1"))
         assertEquals(listOf("Via 1"), handed(sim1).parts)
         // With the box unchecked, subscription 1 gets the message and subscription 2 gets nothing.
         assertNull(handed(sim2))
 
-        main.findViewById<CheckBox>(R.id.chkSimkaart2Gebruiken).performClick()
+        val useSecondSim = main.findViewById<CheckBox>(R.id.chkSimkaart2Gebruiken)
+        useSecondSim.performClick()
         assertEquals(200 to "The SMS has been sent!", send("Via 2"))
         assertEquals(listOf("Via 2"), handed(sim2).parts)
         // Subscription 1's last params are unchanged, which shows the second message went only to
         // subscription 2.
         assertEquals(listOf("Via 1"), handed(sim1).parts)
+
+        // Unchecking the box brings subscription 1 back. The text is new, so it cannot be mistaken
+        // for the first message.
+        useSecondSim.performClick()
+        assertEquals(200 to "The SMS has been sent!", send("Weer via 1"))
+        assertEquals(listOf("Weer via 1"), handed(sim1).parts)
+        assertEquals(listOf("Via 2"), handed(sim2).parts)
     }
 
     @Test
     fun failureInsideGives500AndOtherMethods404() {
         host.allow(main)
+        val manager = cleared(SmsManager.getDefault())
         // An empty destination makes the send fail inside the server. The server answers with 500
         // and the exception's message after Error:.
-        val (code, text) = host.whileServing { Pc.form("smsto" to "", "smsbody" to "Hallo") }
+        val (code, text) = send("Hallo", number = "")
         assertEquals(500, code)
         assertEquals("Error: Invalid destinationAddress", text)
+        assertNull(handed(manager))
+        // The failure ends only its own request, so the next POST is sent as usual.
+        assertEquals(200 to "The SMS has been sent!", send("Hallo"))
+        assertEquals(listOf("Hallo"), handed(manager).parts)
         // DELETE, a method the server does not handle, gets a 404.
         assertEquals(404, Pc.call("DELETE").first)
     }
